The promotion row builder repeats the same block for every ordinary promotion type. The full reduction, returned coupon, yunzuan, combined purchase, preferential purchase, energy subsidy, set purchase and real-name rows each re-check special pricing and set the same four fields. Only a resource name and, for two types, a missing link differ. That makes it easy to miss which types behave differently, and adding a plain type means copying another block. The ordinary rows should be declared once, in one place, while the special rows keep their own handling. Every row produced must stay exactly as it is today.

Today addPromotion is a single if/else chain with twelve branches, one per promotion type. Eight of them follow the same pattern. Each checks that its type string matches and that detail.useSpecial is false. It then sets a name from a string resource, sets the type text to the entry's text, usually sets the code to item.link, sets the count to 1 and adds the group to promotions. The other four need their own logic. Type "5" builds child items through buildXnItems. "zp" builds gift children and is the only branch that ignores useSpecial. "sdlj" takes its name from detail.promotionTitle. "qyj" depends on the login state and the user's organisation type.

The problem is that the ordinary branches bury the few facts that actually vary under identical boilerplate. Only two things change from one ordinary branch to the next: which resource names the row, and whether the row carries the link as its code. "z" (returned yunzuan) and "23" (set purchase) never call setCode. All the others do. Spotting that takes a careful read of eight nearly identical blocks. The same goes for the fact that "zp" alone shows under special pricing: that rule appears as a missing "&& !detail.useSpecial" on one line among twelve. Adding another plain type means copying a block and hoping the copy keeps the same guard.

I want the ordinary rows described as data. The class gets a static map from type key to name resource id, with the Chinese comments that now label each branch moved beside the matching entry. It also gets a small set of the types that leave the code unset, holding "z" and "23". addPromotion then looks the type up in the map. On a hit it builds the row the same way for every ordinary type and calls setCode only when the type is not in that set. The four special types keep dedicated branches after that lookup.

The useSpecial check moves out of the individual conditions into one early return. When detail.useSpecial is true and the type is not "zp", the method returns before building anything. This matches the old chain exactly. With useSpecial true, every condition except the "zp" one was false, so any other type fell through the whole chain and added nothing. With useSpecial false, the guard does nothing and every branch behaves as it did before. The remaining special branches for "5", "sdlj" and "qyj" can then drop their "&& !detail.useSpecial" clauses, because the early return already covers that case. The "zp" branch keeps its plain condition. The comment on the guard states outright that the gift row is the only exception, which today can only be inferred.

The setRemark call stays before the guard, as it is now. An early return leaves an ItemGroup that is never added, and the old code also discarded such groups when no branch matched, so nothing observable changes there.

I consider keeping the chain and only extracting a helper that sets name, type, code and count, called from each ordinary branch. That would shorten the branches but keep eight conditions, eight copies of the useSpecial check, and still scatter the "no code for z and 23" rule across call sites as a helper argument. A table gathers the whole list of ordinary types in one place. That matters because the ordering string in buildPromotionList, and any goods.defaultText, refers to the same keys. Reading the table next to that ordering shows at once which keys produce ordinary rows. I also consider an enum, but the keys are plain strings from the eval map and from the server's ordering. A string-keyed map fits how the rest of the class already looks types up in promotionMap.

For the code rule I prefer a set of exceptions over a parallel boolean map. Only two types are exceptions, so a set of two entries says that directly. It also means a newly added plain type gets the usual behaviour, carrying its link, unless someone deliberately lists it.

The static initialiser uses R.string ids as Integer values in a HashMap<String, Integer>. activity.getString takes an int, so the lookup result is unboxed at the call. Java is happy with that once I have checked that the result is not null. The new fields need Set and HashSet, so both go into the java.util imports next to the existing HashMap, List and Map. Nothing outside addPromotion and the class header changes. bind still stores goods, price info and user. collectPromotions and buildPromotionList still decide which entries reach addPromotion, in the same order.

Now the edge cases. A null item.type used to fail every equals check and add nothing. Under the new lines, HashMap.get(null) returns null, so the lookup misses. The later comparisons are written as literal.equals(type), so they are false as well, and nothing is added. Under special pricing a null type hits the early return, which also adds nothing. Type "4" appears in the built-in ordering but has no branch today, so it adds nothing. It is not in the table either, so that stays the same. The same holds for any unknown key that a goods.defaultText might list.

Here is one concrete case. Take an entry of type "z" whose text was built in collectPromotions from yunzuanType "1" and some yunzuanText, with detail.useSpecial false. The old "z" branch sets the name from act_goods_detail_return_masonry, sets the type to that text and the count to 1, leaves the code unset, and adds the row. The new lines find "z" in the table with the same resource. They set the name, type and count the same way and skip setCode because "z" is in the exceptions set, so the row is identical. An entry of type "41" with some link gets its name from act_goods_detail_combined, with the link as its code, through both paths.

A second case is useSpecial true with a map holding "1" and "zp", where the "zp" entry has two gifts. In the old chain the "1" entry matches nothing and is skipped. The "zp" entry builds one gift row with count 2 and two child items. In the new lines the "1" entry returns early, and the "zp" entry passes the guard, misses the table and reaches its own branch, which calls buildGiftItems unchanged. In both versions the result is a single gift row. buildPromotionList then hands it to showPromotions, and the list reaches loadData with detail.rebateNum.

The smlq branch currently calls setCode before setType, while the shared path calls setType first. These setters write separate fields of ItemGroup, so the order should not matter. It is probably worth a glance at ItemGroup to confirm neither setter derives one field from the other.

A test should build the class with a stub GoodsListLoader and feed a GoodsDetailModel whose eval map holds every built-in key. With useSpecial false, it should check the name, type text, code and count of each row against the current values, paying particular attention to "z" and "23" having no code. With useSpecial true, it should check that only the "zp" row survives. A null-typed entry and a "4" entry should add no row either way.

@@ -25,10 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionDataBuilder {
+
+    /**
+     * Name resources of the rows that need no special handling. Each of them shows the resource
+     * name, the entry text as its type text and a count of 1. Types in ROWS_WITHOUT_CODE leave
+     * the code unset; all others carry the entry link as their code.
+     */
+    private static final Map<String, Integer> SIMPLE_ROW_NAMES = new HashMap<>();
+    /**
+     * Simple rows that never carry the entry link as their code.
+     */
+    private static final Set<String> ROWS_WITHOUT_CODE = new HashSet<>();
+
+    static {
+        // 满减
+        SIMPLE_ROW_NAMES.put("1", R.string.act_goods_detail_full_reduction);
+        // 返券
+        SIMPLE_ROW_NAMES.put("2", R.string.act_goods_detail_return_quan);
+        // 返钻
+        SIMPLE_ROW_NAMES.put("z", R.string.act_goods_detail_return_masonry);
+        // 组合购
+        SIMPLE_ROW_NAMES.put("41", R.string.act_goods_detail_combined);
+        // 优惠购
+        SIMPLE_ROW_NAMES.put("6", R.string.act_goods_detail_preferential);
+        // 节能补贴
+        SIMPLE_ROW_NAMES.put("jn", R.string.act_goods_detail_energy_title);
+        // 套购
+        SIMPLE_ROW_NAMES.put("23", R.string.act_goods_detail_offerbuy);
+        // 实名
+        SIMPLE_ROW_NAMES.put("smlq", R.string.act_goods_yfb_real_name);
+
+        ROWS_WITHOUT_CODE.add("z");
+        ROWS_WITHOUT_CODE.add("23");
+    }
 
     private final SuningActivity activity;
     /**
@@ -230,46 +265,25 @@
         String typeName = item.text;
         ItemGroup itemGroup = new ItemGroup();
         itemGroup.setRemark(type);
-        // 满减
-        if ("1".equals(type) && !detail.useSpecial) {
-            itemGroup.setName(activity.getString(R.string.act_goods_detail_full_reduction));
+        // Special pricing hides every row except the gift row.
+        if (detail.useSpecial && !"zp".equals(type)) {
+            return;
+        }
+        Integer nameRes = SIMPLE_ROW_NAMES.get(type);
+        if (nameRes != null) {
+            itemGroup.setName(activity.getString(nameRes));
             itemGroup.setType(typeName);
-            itemGroup.setCode(item.link);
+            if (!ROWS_WITHOUT_CODE.contains(type)) {
+                itemGroup.setCode(item.link);
+            }
             itemGroup.setCount(1);
             promotions.add(itemGroup);
-            // 返券
-        } else if ("2".equals(type) && !detail.useSpecial) {
-            itemGroup.setName(activity.getString(R.string.act_goods_detail_return_quan));
-            itemGroup.setType(typeName);
-            itemGroup.setCode(item.link);
-            itemGroup.setCount(1);
-            promotions.add(itemGroup);
-        } else if ("5".equals(type) && !detail.useSpecial) {
+        } else if ("5".equals(type)) {
             itemGroup.setName(activity.getString(R.string.act_goods_detail_xn));
             // The name comes from a resource; buildXnItems fills the type text and child items
             // from the entry's children.
             itemGroup.setCount(2);
             buildXnItems(item.children, itemGroup);
-            promotions.add(itemGroup);
-            // 返钻
-        } else if ("z".equals(type) && !detail.useSpecial) {
-            itemGroup.setName(activity.getString(R.string.act_goods_detail_return_masonry));
-            itemGroup.setType(typeName);
-            itemGroup.setCount(1);
-            promotions.add(itemGroup);
-            // 组合购
-        } else if ("41".equals(type) && !detail.useSpecial) {
-            itemGroup.setName(activity.getString(R.string.act_goods_detail_combined));
-            itemGroup.setType(typeName);
-            itemGroup.setCode(item.link);
-            itemGroup.setCount(1);
-            promotions.add(itemGroup);
-            // 优惠购
-        } else if ("6".equals(type) && !detail.useSpecial) {
-            itemGroup.setName(activity.getString(R.string.act_goods_detail_preferential));
-            itemGroup.setType(typeName);
-            itemGroup.setCode(item.link);
-            itemGroup.setCount(1);
             promotions.add(itemGroup);
             // 买赠
         } else if ("zp".equals(type)) {
@@ -278,35 +292,15 @@
             // item.gifts must be non-null, since buildGiftItems reads its size directly.
             buildGiftItems(item.gifts, itemGroup);
             promotions.add(itemGroup);
-            // 节能补贴
-        } else if ("jn".equals(type) && !detail.useSpecial) {
-            itemGroup.setName(activity.getString(R.string.act_goods_detail_energy_title));
-            itemGroup.setType(typeName);
-            itemGroup.setCode(item.link);
-            itemGroup.setCount(1);
-            promotions.add(itemGroup);
-            // 套购
-        } else if ("23".equals(type) && !detail.useSpecial) {
-            itemGroup.setName(activity.getString(R.string.act_goods_detail_offerbuy));
-            itemGroup.setType(typeName);
-            itemGroup.setCount(1);
-            promotions.add(itemGroup);
-        } else if ("sdlj".equals(type) && !detail.useSpecial) {
+        } else if ("sdlj".equals(type)) {
             // This is the only row whose name comes from the price info rather than a resource
             // string.
             itemGroup.setName(detail.promotionTitle);
             itemGroup.setType(typeName);
             itemGroup.setCount(1);
             promotions.add(itemGroup);
-            // 实名
-        } else if ("smlq".equals(type) && !detail.useSpecial) {
-            itemGroup.setName(activity.getString(R.string.act_goods_yfb_real_name));
-            itemGroup.setCode(item.link);
-            itemGroup.setType(typeName);
-            itemGroup.setCount(1);
-            promotions.add(itemGroup);
             // 企业价
-        } else if ("qyj".equals(type) && !detail.useSpecial) {
+        } else if ("qyj".equals(type)) {
             itemGroup.setName(activity.getString(R.string.act_goods_company_price));
             itemGroup.setCount(1);
             // 已登录时仅企业用户显示
